The client render tests pack many unrelated checks into a few long methods. When one assertion fails, the rest of that method never runs. Several checks also rely on values left over from an earlier loop pass, such as "the sword value is still 4". The layer tests only ever turn layers on, never back off, so a layer that stays after its value is cleared would go unnoticed. I want each concern tested on its own, with entities set up explicitly, and with checks that clearing a value really removes its layer or effect.

Today the file has three test methods that each cover several unrelated things. clientStart checks the renderer and layer counts, the three particle providers, the tint on the mareete glass blocks and the hat armour model. layers walks the spellmaster, magmaspore, necrodraco, petrified necrodraco, crawler and magnemone in one go. scaleShakeAnimations mixes renderer scaling with babilin shaking, babilin animation states and spellmaster animation states. JUnit stops a method at its first failed assertion. So if the spellmaster gem layer broke, nobody would learn whether the magnemone layers still work until that first failure was fixed.

The second weakness is hidden state between checks. In layers, the necrodraco eyes check depends on the earlier loop leaving DATA_IncrustedSword at 4, and its comment says so. The final magnemone check depends on the skin loop ending on blackstone, and its comment says that too. Changing a loop bound or reordering the arrays would quietly change what those later assertions mean. The assertion would then fail for a reason that has nothing to do with what it is meant to check.

The third weakness is that every layer check only moves a value upward or sets a flag. None of them puts the value back. A layer renderer that caches its decision, or only checks "has ever been non-zero", would pass every current check. The t() helper already gives an ordered list of textures for one render call, so it is cheap to render again after clearing a value and compare.

I plan to split by subject rather than parametrise. A parametrised test would need the JUnit params artifact, and nothing here uses it. Plain @Test methods use only what the file already imports. Every new method that renders still renders in the one shared Nether client level from load(), and t() and m00() stay as they are. The existing assertions move into the new methods unchanged. I drop none and loosen none. Where a comment described leftover state, the value is now set explicitly and the comment says what the line sets.

clientStart keeps only the two registration counts, 13 renderers and 9 layers. The particle loop moves into its own particles method with the class-name and lifetime checks as they stand. The tint loop over BuiltInRegistries.BLOCK and the 4159204 and -1 colour checks move into tints. The hat goes into hatModel. There the comment already claims that only the head holds cubes and every other part is empty, but today only body is checked. I extend that to hat, body, rightArm, leftArm, rightLeg and leftLeg on the HumanoidModel from getHumanoidArmorModel, all checked with isEmpty. body stays among them, so the old check is kept.

The spellmaster gets its own method with the gem array. After the existing upward walk over slots 0 to 3, it walks back from 3 to 0 with the same expected string. For slot 0 the expected value after coming down from olive is "spellmaster_base spellmaster_gem_decay *spellmaster_lights", exactly as on the way up. A sticky or stacked gem layer would instead show up as an extra or wrong texture between base and lights.

The magmaspore method keeps the three-skin loop and then sets DATA_Skin back to 0. The render should return to "magmaspore magmaspore_skin1". Under the current comment, skin i selects skin(i + 1), so skin 0 is skin1.

The necrodraco and the petrified necrodraco share the sw array, so they stay together in one method. The sword loop from 0 to 4 is unchanged for both. Before the breath check, DATA_IncrustedSword is set to 4 explicitly, so "necrodraco dracosword_diamond *necrodraco_eyes" no longer rests on the loop bound. Then the sword goes back to 0 while breath stays 1. Since breath adds the eyes layer after the sword layer, the expected render without a sword is "necrodraco *necrodraco_eyes". Setting DATA_NecroBreath to 0 should leave plain "necrodraco", and the petrified one with sword 0 should give plain "necrodraco_stone". Under the present code only the upward cases are pinned. With the new lines, a sword or eyes layer that outlives its value fails here.

The crawler gets its own method with the same charge loop and comment. The loop ends at charge 4, which renders "crawler crawler_fury". Then charge goes back to 0 and the render must be plain "crawler". This is the reverse of the highest tier, which catches a layer that only checks for a past fury state.

The magnemone method keeps the fresh-entity check "magnemone *magnemone_idle" and the four-skin loop. Before the state flags are set, it now sets DATA_Skin and DATA_RainbowSkin to 4 itself, the value the loop's last pass uses for blackstone. The big ordered assertion with obsidian, ignite, expulse and hurt then stands on its own, and its comment says skin 4 is blackstone with no colour layer instead of pointing at the loop. Afterwards it clears DATA_Obsidian to false and sets Expulsion, HurtTimeAnim and IgniteStack to 0. That is the same data the loop's blackstone pass rendered as "magnemone magnemone_blackstone *magnemone_idle", so the same string is expected. It also checks that the idle layer comes back once the state layers go away.

The scale checks go into a scale method unchanged: a magnemone at DATA_Size 25 gives an x scale of 2.5, and a fresh zombified babilin gives 1.5, both within 1e-6. I considered adding other sizes, but the only data point in the file is 25 giving 2.5. I would be guessing the formula rather than testing a stated behaviour, so I leave it.

The babilin gets its own method covering shaking and the hurt animation. The comment says shaking follows ConvertTime, with 0 meaning no shaking and 1 meaning shaking, but today only the 0-to-1 direction is tested. I add the clear at the very end, after the two ticks, so the ticks still run with ConvertTime at 1 as they do now. I set it to 0 explicitly rather than trust whatever tick left there, and then isShaking must be false. The spellmaster animation check moves into its own method with its two ticks unchanged. After state 2 has stopped, ShootTimer goes back to 1 and one more tick must start state 2 again. That pins down that the animation can restart, not just start once per entity.

Finally, the header comment gains a sentence saying every test builds its own entities and sets the values it relies on. That is the rule the split enforces, and it tells the next person adding a check not to lean on earlier state. The helpers, the shared level and all expected strings already in the file keep their current meaning. Nothing outside the test class refers to these method names, so renaming and splitting them changes nothing elsewhere.

@@ -4,6 +4,8 @@
  * renders an entity through its registered renderer with a buffer source that records each texture
  * requested. Assertions can then compare the ordered texture list with the entity's synced data.
  * m00() applies a renderer's scale step to a fresh pose and reads back the x scale factor.
+ * Every test creates its own entities and sets each value it relies on, so no assertion depends
+ * on values left behind by another test or an earlier loop.
  */
 package net.mcreator.netherutilities.client.renderer;
 
@@ -62,12 +64,17 @@
 		return ps.last().pose().m00();
 	}
 
-	// renderers, layers, particles, tints, hat model
+	// renderer and layer registrations
 	@Test
 	void clientStart() {
 		// 13 entity renderers and 9 layer registrations are expected.
 		assertEquals(13, ClientStandIn.renderers().size());
 		assertEquals(9, ClientStandIn.layers().size());
+	}
+
+	// particle providers, one per particle type
+	@Test
+	void particles() {
 		for (var h : List.of(RED_BUBBLE, CRYSTAL_DROP, SPELLMASTER_GLOW)) {
 			var p = ClientStandIn.particleProvider(h.get()).createParticle(h.get(), cl, 0, 0, 0, 0, 0, 0);
 			// The particle class name must equal the registry path without underscores plus
@@ -75,6 +82,11 @@
 			assertEquals(h.getId().getPath().replace("_", "") + "particle", p.getClass().getSimpleName().toLowerCase());
 			assertTrue(p.getLifetime() > 0);
 		}
+	}
+
+	// block tints, present only on the mareete glass blocks
+	@Test
+	void tints() {
 		var g = Set.of(NetherUtilitiesModBlocks.MAREETE_GLASS.get(), NetherUtilitiesModBlocks.MAREETE_GLASS_PANE.get());
 		for (Block b : BuiltInRegistries.BLOCK)
 			assertEquals(g.contains(b), ClientStandIn.tint(b) != null);
@@ -83,45 +95,91 @@
 			// With a level and a position the colour is 4159204; with both null it is -1.
 			assertEquals(-1, ClientStandIn.tint(b).getColor(b.defaultBlockState(), null, null, 0));
 		}
+	}
+
+	// the spellmaster hat's armour model
+	@Test
+	void hatModel() {
 		var m = ClientStandIn.itemExtension(NetherUtilitiesModItems.SPELLMASTER_HAT_HELMET.get()).getHumanoidArmorModel(null, null, EquipmentSlot.HEAD, null);
 		assertFalse(m.head.isEmpty());
 		// Only the head part holds cubes; every other part is the empty one.
-		assertTrue(m.body.isEmpty());
-	}
-
-	// layers asked for by the entities' values
-	@Test
-	void layers() {
+		for (var part : List.of(m.hat, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg))
+			assertTrue(part.isEmpty());
+	}
+
+	// spellmaster gem layer, chosen by the spell slot
+	@Test
+	void spellmasterLayers() {
 		var s = SPELLMASTER.get().create(cl);
-		var mg = MAGMASPORE.get().create(cl);
-		// gem is indexed by spell slot 0 to 3, and sw by incrusted sword 0 to 4, where 0 adds no
-		// sword layer.
-		String[] gem = {"decay", "ignite", "fungus", "olive"}, sw = {"", " dracosword", " dracosword_gold", " dracosword_iron", " dracosword_diamond"};
+		// gem is indexed by spell slot 0 to 3.
+		String[] gem = {"decay", "ignite", "fungus", "olive"};
 		for (int i = 0; i < 4; i++) {
 			s.getEntityData().set(SpellmasterEntity.DATA_SpellSlot, i);
 			assertEquals("spellmaster_base spellmaster_gem_" + gem[i] + " *spellmaster_lights", t(s));
 		}
+		// Walking back down the slots swaps the gem each time and keeps no earlier gem layer.
+		for (int i = 3; i >= 0; i--) {
+			s.getEntityData().set(SpellmasterEntity.DATA_SpellSlot, i);
+			assertEquals("spellmaster_base spellmaster_gem_" + gem[i] + " *spellmaster_lights", t(s));
+		}
+	}
+
+	// magmaspore skin layer
+	@Test
+	void magmasporeLayers() {
+		var mg = MAGMASPORE.get().create(cl);
 		for (int i = 0; i < 3; i++) {
 			mg.getEntityData().set(MagmasporeEntity.DATA_Skin, i);
 			// Skin i selects texture magmaspore_skin(i + 1), so skin 0 uses skin1.
 			assertEquals("magmaspore magmaspore_skin" + (i + 1), t(mg));
 		}
+		mg.getEntityData().set(MagmasporeEntity.DATA_Skin, 0);
+		assertEquals("magmaspore magmaspore_skin1", t(mg));
+	}
+
+	// necrodraco sword and eyes layers, and the petrified necrodraco's sword layer
+	@Test
+	void necrodracoLayers() {
 		var n = NECRODRACO.get().create(cl);
 		var p = PETRIFIED_NECRODRACO.get().create(cl);
-		var c = CRAWLER.get().create(cl);
+		// sw is indexed by incrusted sword 0 to 4, where 0 adds no sword layer.
+		String[] sw = {"", " dracosword", " dracosword_gold", " dracosword_iron", " dracosword_diamond"};
 		for (int i = 0; i < 5; i++) {
 			n.getEntityData().set(NecrodracoEntity.DATA_IncrustedSword, i);
 			p.getEntityData().set(PetrifiedNecrodracoEntity.DATA_IncrustedSword, i);
-			c.getEntityData().set(CrawlerEntity.DATA_Charge, i);
 			assertEquals("necrodraco" + sw[i], t(n));
 			assertEquals("necrodraco_stone" + sw[i], t(p));
+		}
+		n.getEntityData().set(NecrodracoEntity.DATA_IncrustedSword, 4);
+		n.getEntityData().set(NecrodracoEntity.DATA_NecroBreath, 1);
+		// Breath 1 adds the glowing eyes layer after the diamond sword layer.
+		assertEquals("necrodraco dracosword_diamond *necrodraco_eyes", t(n));
+		// Without a sword the eyes layer comes straight after the base, and breath 0 drops it.
+		n.getEntityData().set(NecrodracoEntity.DATA_IncrustedSword, 0);
+		assertEquals("necrodraco *necrodraco_eyes", t(n));
+		n.getEntityData().set(NecrodracoEntity.DATA_NecroBreath, 0);
+		assertEquals("necrodraco", t(n));
+		p.getEntityData().set(PetrifiedNecrodracoEntity.DATA_IncrustedSword, 0);
+		assertEquals("necrodraco_stone", t(p));
+	}
+
+	// crawler charge layers
+	@Test
+	void crawlerLayers() {
+		var c = CRAWLER.get().create(cl);
+		for (int i = 0; i < 5; i++) {
+			c.getEntityData().set(CrawlerEntity.DATA_Charge, i);
 			// Crawler charge 0 adds no layer, 1 and 2 add the anger layer, and 3 and 4 add fury.
 			assertEquals("crawler" + (i < 1 ? "" : i < 3 ? " crawler_anger" : " crawler_fury"), t(c));
 		}
-		n.getEntityData().set(NecrodracoEntity.DATA_NecroBreath, 1);
-		// The sword value is still 4 (diamond) from the loop; breath 1 adds the glowing eyes layer
-		// after it.
-		assertEquals("necrodraco dracosword_diamond *necrodraco_eyes", t(n));
+		// Dropping the charge from fury back to 0 removes the layer again.
+		c.getEntityData().set(CrawlerEntity.DATA_Charge, 0);
+		assertEquals("crawler", t(c));
+	}
+
+	// magnemone skin, colour and state layers
+	@Test
+	void magnemoneLayers() {
 		var m = MAGNEMONE.get().create(cl);
 		assertEquals("magnemone *magnemone_idle", t(m));
 		String[] sk = {"skin", "skin2", "skin_end", "blackstone"}, co = {" magnemone_color", " magnemone_color2", " magnemone_color3", ""};
@@ -132,23 +190,36 @@
 			m.getEntityData().set(MagnemoneEntity.DATA_RainbowSkin, i + 1);
 			assertEquals("magnemone magnemone_" + sk[i] + co[i] + " *magnemone_idle", t(m));
 		}
+		m.getEntityData().set(MagnemoneEntity.DATA_Skin, 4);
+		m.getEntityData().set(MagnemoneEntity.DATA_RainbowSkin, 4);
 		m.getEntityData().set(MagnemoneEntity.DATA_Obsidian, true);
 		m.getEntityData().set(MagnemoneEntity.DATA_Expulsion, 1);
 		m.getEntityData().set(MagnemoneEntity.DATA_HurtTimeAnim, 1);
 		m.getEntityData().set(MagnemoneEntity.DATA_IgniteStack, 1);
 		// Layers come in a fixed order: base, skin, obsidian, then the glowing ignite, expulse and
-		// hurt layers. The skin is still blackstone from the last loop pass.
+		// hurt layers. Skin 4 is blackstone, which has no colour layer.
 		assertEquals("magnemone magnemone_blackstone magnemone_obsidian *magnemone_ignite *magnemone_expulse *magnemone_hurt", t(m));
-	}
-
-	// scale, shaking and animation states on client ticks
-	@Test
-	void scaleShakeAnimations() {
+		m.getEntityData().set(MagnemoneEntity.DATA_Obsidian, false);
+		m.getEntityData().set(MagnemoneEntity.DATA_Expulsion, 0);
+		m.getEntityData().set(MagnemoneEntity.DATA_HurtTimeAnim, 0);
+		m.getEntityData().set(MagnemoneEntity.DATA_IgniteStack, 0);
+		// Clearing the states leaves the blackstone skin with the idle layer back in place.
+		assertEquals("magnemone magnemone_blackstone *magnemone_idle", t(m));
+	}
+
+	// renderer scale steps
+	@Test
+	void scale() {
 		var m = MAGNEMONE.get().create(cl);
 		m.getEntityData().set(MagnemoneEntity.DATA_Size, 25);
 		assertEquals(2.5f, m00(ClientStandIn.renderer(MAGNEMONE.get()), m), 1e-6);
 		// The magnemone's scale follows its size, while the zombified babilin uses a fixed 1.5.
 		assertEquals(1.5f, m00(ClientStandIn.renderer(ZOMBIFIED_BABILIN.get()), ZOMBIFIED_BABILIN.get().create(cl)), 1e-6);
+	}
+
+	// babilin shaking and hurt animation on client ticks
+	@Test
+	void babilinShakeAndAnimations() {
 		var b = BABILIN.get().create(cl);
 		var br = (BabilinRenderer) ClientStandIn.renderer(BABILIN.get());
 		assertFalse(br.isShaking(b));
@@ -162,6 +233,14 @@
 		assertTrue(b.animationState0.isStarted() && b.animationState1.isStarted());
 		b.tick();
 		assertFalse(b.animationState0.isStarted());
+		// Clearing ConvertTime stops the shaking again.
+		b.getEntityData().set(BabilinEntity.DATA_ConvertTime, 0);
+		assertFalse(br.isShaking(b));
+	}
+
+	// spellmaster shooting animation on client ticks
+	@Test
+	void spellmasterAnimations() {
 		var s = SPELLMASTER.get().create(cl);
 		s.getEntityData().set(SpellmasterEntity.DATA_ShootTimer, 1);
 		s.tick();
@@ -171,5 +250,9 @@
 		// A ShootTimer above zero starts state 2 along with state 0, and dropping the timer to 0
 		// stops state 2 on the next tick.
 		assertFalse(s.animationState2.isStarted());
+		// Raising the timer again restarts state 2 on the next tick.
+		s.getEntityData().set(SpellmasterEntity.DATA_ShootTimer, 1);
+		s.tick();
+		assertTrue(s.animationState2.isStarted());
 	}
 }
